The title bar's opacity does not reliably match where the list is. The fade is measured from the top of the physical screen, so in a window that starts lower down, such as the lower half of a split screen, the bar stays transparent and then jumps to opaque when the first item leaves. A bar handed over while the list is at rest keeps whatever opacity it had until the next scroll. A bar exactly as tall as the scroll range never appears. The bar should fade smoothly in any window, be right as soon as it is set, and be opaque when there is no range to fade over. Full-screen pages should fade as they do today.

The fade has one input that matters while the first item is visible: how far the anchor view has travelled upwards. Today onScroll takes that from anchor.getLocationOnScreen and only counts it when location[1] is at or below 0, as minus that value. That quietly assumes the window begins at the top of the display. When it does, the number is the right one. When it does not, the anchor's screen position stays positive long after it has slid out of the window's own top edge, and the distance stays at 0.

Take the figures from the comment next to the cap: a scrollRange of 300 and a bar 100 pixels tall, so a range of 200. In a window at the top of the screen, an anchor at y = -50 gives 50 / 200 * 255, which is 63.75 and is applied as 63. Now put the same window 1000 pixels down the screen. The same anchor reports 950, the check against 0 fails, the distance is 0 and the bar is fully transparent. As soon as firstVisibleItem is no longer 0, the other branch sets the distance to the whole range and the alpha becomes 255 in one step. That is a jump, not a fade.

The natural fix is to measure in the coordinates of the window. With getLocationInWindow the anchor in that second case reports -50 again and the result is 63, just as it is at the top of the display. For a window whose origin is the screen origin the two calls agree, so an ordinary full-screen page gets the same alpha for the same scroll position as before.

I consider measuring against the top of the list itself, which also removes the dependence on the screen. It changes more than I want, though. A list that sits some way below its window's top, under a status bar for instance, starts fading today only once the anchor has crossed that gap. Measuring from the list's edge makes such pages start earlier. Callers probably chose their scrollRange by eye against the present behaviour, so I keep the reference at the window top and leave that choice alone.

The second weakness is when the fade is computed. All of it lives inside onScroll, and setTitleParams merely stores its three arguments. If a page supplies the bar after the list has settled, nothing in setTitleParams touches the background, so it shows with whatever alpha it already has. On a list resting at the top, that can be an opaque bar over the header until the user moves a finger. The computation has to be callable from both places, so I move it into a method of its own, updateTitleFade, which takes the first visible position.

From onScroll I pass on the firstVisibleItem it receives, and I still call the parent's onScroll afterwards, so the fade comes first and the parent second, as now. From setTitleParams I use getFirstVisiblePosition, which is the list's own answer to the same question. The call has to come after all three fields are assigned, because the fade reads the bar, the range and the anchor together, and a half-updated set would mix old and new values.

Calling it early is safe. Before the first layout the bar's measured height is probably 0 and the anchor, if it is not attached yet, has a window position of 0, so with a positive scrollRange the distance is 0 and the bar comes out transparent, which is right for a list at its top. A bar without a background is skipped by the check that is already there. The list normally sends a scroll callback after layout, and that should settle the value once real heights are known. I do not add another call to the layout pass for that reason.

One consequence deserves saying aloud. A page that sets a bar and then never scrolls or lays out the list now sees the bar go transparent at once, where it used to keep its initial opacity. That follows from the bar being right as soon as it is set, and it is the same state the first scroll callback at the top gives today.

The third weakness is in the division. The range is scrollRange minus the bar's measured height, and nothing stops it from being 0. With scrollRange 100 and a bar of 100 pixels, the distance is 0 at rest and is capped to 0 when scrolled, so the expression is 0 / 0, which is NaN in float arithmetic. Casting NaN to int gives 0, so the bar is transparent at every position, even after the first item has gone and the comment promises a fully opaque bar.

A bar taller than scrollRange behaves differently today. With a range of -20, any distance exceeds it, the cap sets the distance to -20 as well, and -20 / -20 * 255 is 255. So a negative range already means an opaque bar. I follow that for 0 too: when the range is not positive, the alpha is 255. I could have made both cases switch from transparent to opaque at the first pixel of movement, but that would change what callers with a short range get now, and opaque is the readable choice for a bar that has no room to fade.

While restructuring, I compute the range once as a local instead of repeating the subtraction in the cap, in the branch for later items and in the divisor. The special case then has one value to test. The anchor measurement goes into getAnchorDistance, which returns 0 when no anchor is set or when the anchor is still below the window top. This keeps the fade method down to choosing a distance, capping it and scaling it. The log line with locationY moves along unchanged, and since the method no longer receives the scroll callback's view, it asks the list itself for its first child. In practice that should be the same view.

The comment at the top of the file speaks of the screen top, which becomes false, so it has to say window top. It should also state the rule for a range with nothing left in it and when the fade is applied, because both are things a caller picking a scrollRange needs to know.

A test should pin the arithmetic with a stubbed anchor position: window y of -50, range 200, expecting 63, with the screen position set to 950 to show that it plays no part. A y of -250 should give 255 through the cap, and a positive y should give 0. A scrollRange equal to the bar height should give 255 both at the first item and past it. Finally, setTitleParams on a resting list should leave the background at alpha 0 without any scroll callback, and at 255 when the first visible position is not 0.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list that fades a title bar in as the list scrolls and stretches a view to
  * fill the gap when content is pulled below the top. setTitleParams and setStretchView supply the
  * views, and until they are set both scroll hooks only pass through to the parent class. The alpha
- * comes from how far the anchor view sits above the screen top, capped at scrollRange minus the
- * bar height and scaled to 0 to 255.
+ * comes from how far the anchor view sits above the window top, capped at scrollRange minus the
+ * bar height and scaled to 0 to 255. When the bar is at least as tall as scrollRange, nothing is
+ * left to fade over and the bar is opaque. The fade is applied on every scroll callback and as
+ * soon as setTitleParams is called.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui.widget;
 
@@ -45,39 +47,42 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateTitleFade(firstVisibleItem);
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Sets the alpha of the bar background to match the current position of the list. This is not
+     * only for scrolling: a bar that is set while the list rests needs its alpha as well.
+     *
+     * @param firstVisibleItem position of the first item on screen
+     */
+    private void updateTitleFade(int firstVisibleItem) {
         float distance;
         float alpha;
         // Fading is skipped while no bar or bar background is set.
         View bar = this.titleBar;
         if (!(bar == null || bar.getBackground() == null)) {
-            View firstChild = view.getChildAt(0);
+            // The bar fades in over the part of scrollRange that it does not cover itself.
+            int range = this.scrollRange - bar.getMeasuredHeight();
             if (firstVisibleItem == 0) {
-                int top = 0;
-                View anchor = this.anchorView;
-                if (anchor != null) {
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    // An anchor at or above the screen top gives a distance of minus its y; an
-                    // anchor still below the top gives 0, which is a transparent bar.
-                    if (location[1] <= 0) {
-                        top = -location[1];
-                    }
-                    distance = (float) top;
-                    LogPayChange.logInfo(TAG, "onScroll: locationY = " + location[1] + " top = " + (firstChild != null ? firstChild.getTop() : 0), false);
-                } else {
-                    distance = 0.0f;
-                }
+                distance = (float) getAnchorDistance();
                 // Example: scrollRange 300 and a 100-pixel bar give a range of 200, so an anchor
                 // at y = -50 gives 50/200*255 = 63.75, applied as 63. Anything past 200 is capped,
                 // giving 255.
-                if (distance > ((float) (this.scrollRange - this.titleBar.getMeasuredHeight()))) {
-                    distance = (float) (this.scrollRange - this.titleBar.getMeasuredHeight());
+                if (distance > ((float) range)) {
+                    distance = (float) range;
                 }
             } else {
                 // Once the first item is off screen, the bar is fully opaque.
-                distance = (float) (this.scrollRange - this.titleBar.getMeasuredHeight());
+                distance = (float) range;
             }
-            alpha = (distance / ((float) (this.scrollRange - this.titleBar.getMeasuredHeight()))) * 255.0f;
+            if (range > 0) {
+                alpha = (distance / ((float) range)) * 255.0f;
+            } else {
+                // Nothing is left to fade over, and a range of 0 would turn the division into NaN.
+                alpha = 255.0f;
+            }
             LogPayChange.logInfo(TAG, "onScroll alpha:" + alpha, false);
             // mutate stops the background from sharing state with other drawables from the same
             // resource, so the alpha change stays on this bar.
@@ -87,7 +92,6 @@
                 this.titleBar.getBackground().setAlpha((int) alpha);
             }
         }
-        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -116,9 +120,33 @@
         this.titleBar = titleBar;
         this.scrollRange = scrollRange;
         this.anchorView = anchorView;
+        // A resting list sends no scroll callback, so the new bar gets its alpha here. This reads
+        // all three fields and has to come after them.
+        updateTitleFade(getFirstVisiblePosition());
     }
 
     public void setStretchView(View view) {
         this.stretchView = view;
     }
+
+    /**
+     * Returns how many pixels the anchor sits above the window top. An anchor still below the top,
+     * or no anchor at all, gives 0, which is a transparent bar.
+     */
+    private int getAnchorDistance() {
+        int top = 0;
+        View anchor = this.anchorView;
+        if (anchor != null) {
+            View firstChild = getChildAt(0);
+            int[] location = new int[2];
+            // Window coordinates, because a window in split screen may start far below the screen
+            // top, where the anchor's screen position stays positive while the list scrolls.
+            anchor.getLocationInWindow(location);
+            if (location[1] <= 0) {
+                top = -location[1];
+            }
+            LogPayChange.logInfo(TAG, "onScroll: locationY = " + location[1] + " top = " + (firstChild != null ? firstChild.getTop() : 0), false);
+        }
+        return top;
+    }
 }
